The page totals in a businesses list reply are only half usable. `totalPages` is parsed but cannot be read by anyone. A total with stray whitespace or non-numeric text ends the parse with an unchecked `NumberFormatException` instead of a parse error. A negative total is accepted silently. A reply without a `<businesses>` block yields a null list, which callers pass straight on to their paging callback.

Wanted:
- The page count is readable.
- Totals tolerate surrounding whitespace.
- Malformed or negative totals are reported as XML parse errors that name the element.
- A missing businesses block comes back as an empty list.

Today `parseListsResponse` walks the children of `<listResponse>` and handles each one. For `totalPages` and `totalElements` it hands the raw `readText(parser)` result to `Integer.valueOf`. The parsed `totalPages` ends up in a field that has no accessor. Only `getTotalElements` and `getBusinesses` are public getters. The data source that drives the paging reads `getTotalElements()` and passes `getBusinesses()` directly into `callback.onResult`. So the page count the server sends is dropped on the floor, and the business list has to be non-null for that callback to be useful.

The number handling has three weaknesses.
- `Integer.valueOf` does not trim. Unless `readText` trims on its own, which it probably does not, a pretty-printed value such as `<totalPages> 3 </totalPages>` fails even though it is perfectly meaningful.
- The failure is a `NumberFormatException`. That is unchecked, so it slips past anything that catches the declared `XmlPullParserException` and `IOException`. The comment in the loop even admits that this "ends the parse".
- A negative total is stored as is. That makes no sense for a count and would confuse any page arithmetic downstream.

The null list comes from the local default. `businesses` starts as null and only changes when a `<businesses>` element appears. The comment above the defaults spells this out: a reply without `<businesses>` gives null rather than an empty list. A reply that only carries validation errors is the most likely case where the block is missing. That is exactly when a caller is least prepared for it.

I want one small private helper, `readCount`, used by both total cases.
- It reads the text, treats a null text as empty and trims it.
- It parses with `Integer.parseInt`.
- A `NumberFormatException` is rethrown as an `XmlPullParserException`. The message names the tag and quotes the trimmed value, and the original exception is chained through the constructor that also takes the parser, so the message carries the parser position.
- A negative result is rejected the same way.

`XmlPullParserException` is already imported and already declared by `parseListsResponse`, so callers see nothing new in the signature. The only change for them is that a bad total now arrives as the checked parse error they are presumably already handling instead of a runtime exception. That is the point of the task.

I considered just wrapping the two `Integer.valueOf` calls in try/catch inside the switch. That would duplicate the same handling twice and leave the whitespace and sign checks to be written twice as well. The helper keeps both cases identical and lets me delete the comment about `NumberFormatException` rather than rewrite it twice.

For the empty list, I could change the local default in the parser. But the constructor is public and the list could still arrive as null from there. It could also come from `Business.parseBusinesses`, which may well return null for an empty element; that still has to be checked. Normalising in the constructor covers every path with one line. `validationErrors` is passed to the base class, whose handling of null I do not want to disturb, so it keeps its present default. The comment above the defaults has to say both things now: totals default to 0, validation errors stay null, and a missing businesses block becomes an empty list.

Exposing the page count is just `getTotalPages()` next to the existing getter. No callers change. `getTotalElements` keeps its behaviour, and the field names and constructor signature stay the same, so the existing construction and accessor calls compile unchanged.

Some example inputs:
- A reply with `<totalPages> 3 </totalPages><totalElements>42</totalElements>` and no `<businesses>`. Today this probably throws `NumberFormatException` on " 3 ". With the helper it gives `getTotalPages()` 3, `getTotalElements()` 42 and `getBusinesses()` an empty list instead of null.
- A reply with `<totalElements>abc</totalElements>` currently ends in `NumberFormatException: For input string: "abc"`. With the helper it ends in an `XmlPullParserException` whose message starts with `Invalid <totalElements> value: "abc"`.
- `<totalPages>-1</totalPages>` is accepted as -1 today. Afterwards it is refused with `Negative <totalPages> value: -1`.
- An empty `<totalPages/>` still fails, now as a parse error about the empty value rather than a `NumberFormatException`. I think that is correct, since an element that is present but empty is not the same as an absent one. An absent element still leaves the total at 0.
- A leading plus sign keeps parsing as it does with `valueOf`.

A test should pin down each of these:
- A padded total parses to its number.
- Non-numeric and negative totals raise `XmlPullParserException`, not `NumberFormatException`, with the tag name in the message.
- A missing `<businesses>` block gives an empty, non-null list.
- `getTotalPages` returns what was sent.
- Totals in any order relative to the other children are still read.

@@ -26,7 +26,13 @@
         super(validationErrors);
         this.totalPages = totalPages;
         this.totalElements = totalElements;
-        this.businesses = businesses;
+        // A reply without a <businesses> block carries no businesses, so expose an empty list
+        // rather than null; callers hand this list straight to their paging callbacks.
+        this.businesses = businesses != null ? businesses : new ArrayList<Business>();
+    }
+
+    public int getTotalPages() {
+        return totalPages;
     }
 
     public int getTotalElements() {
@@ -42,8 +48,8 @@
         // Confirms the parser sits on the <listResponse> start tag where the finder stopped.
         parser.require(XmlPullParser.START_TAG, ns, LIST_RESPONSE);
 
-        // Totals default to 0 and the lists to null when their tags are absent, so a reply without
-        // <businesses> gives null rather than an empty list.
+        // Totals default to 0 and the lists to null when their tags are absent; the constructor turns
+        // a missing <businesses> block into an empty list, while missing validation errors stay null.
         int totalPages = 0, totalElements = 0;
         ArrayList<ValidationError> validationErrors = null;
         ArrayList<Business> businesses = null;
@@ -55,15 +61,14 @@
 
             switch (parser.getName()) {
                 case TOTAL_PAGES:
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, which ends
-                    // the parse; the same holds for totalElements.
-                    totalPages = Integer.valueOf(readText(parser));
+                    // Malformed or negative totals end the parse with an XmlPullParserException.
+                    totalPages = readCount(parser, TOTAL_PAGES);
                     break;
                 case VALIDATION_ERRORS:
                     validationErrors = ListsResponse.parseValidationErrors(parser);
                     break;
                 case TOTAL_ELEMENTS:
-                    totalElements = Integer.valueOf(readText(parser));
+                    totalElements = readCount(parser, TOTAL_ELEMENTS);
                     break;
                 case BUSINESSES:
                     businesses = Business.parseBusinesses(parser);
@@ -76,4 +81,23 @@
 
         return new ListsBusinessesResponse(validationErrors, totalPages, totalElements, businesses);
     }
+
+    /**
+     * Reads the text of a page total element and turns it into a count. Surrounding whitespace is
+     * ignored; text that is not a whole number, or a negative number, is reported as a parse error
+     * naming the element and the parser position.
+     */
+    private static int readCount(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+        String value = text == null ? "" : text.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid <" + tag + "> value: \"" + value + "\"", parser, e);
+        }
+        if (count < 0)
+            throw new XmlPullParserException("Negative <" + tag + "> value: " + count, parser, null);
+        return count;
+    }
 }
